The ad hiding on this video screen only works once. When a page finishes loading, the injected script hides the ad-like elements that exist at that moment. Anything the player or page inserts afterwards stays visible, and so does an element whose display the page switches back on. Ad banners are often added late, so this is a real gap. The list of 80 class names is also written out by hand, each in a hyphen and an underscore form. Adding a name means editing two near-identical lines in a long string. The wanted result is that ad-like elements stay hidden for the whole life of the page, and that the name list is easy to extend.

Today onPageFinished builds one long string of JavaScript and passes it to evaluateJavascript. The script defines hideElementsByClassName, which calls getElementsByClassName and sets style.display to 'none' on each element it finds. It then calls that function once for each of 80 class names. That is a snapshot. It runs once per finished load and touches only elements present at that instant. Nothing in the script reacts to later changes in the document.

This is the cause of the weakness. An embedded player page usually keeps working after the load event. It injects overlays, fetches banner markup and toggles visibility on timers. An element with class ads-banner appended two seconds after onPageFinished never gets the inline style, so it shows. An element the loop did hide can come back if the page sets element.style.display = 'block'. The loop wrote a plain inline value, and a later plain inline value replaces it.

The class names themselves follow a strict pattern. Every name is "ads-" or "ads_" followed by one of 40 endings: 21 plain endings from container to advertisement, and 19 more of the form banner-something. The underscore form only changes the first separator; ads_banner-container keeps its hyphen after banner. The string repeats each ending twice and also carries a stray line with no leading indentation. To keep the two forms in step, a maintainer has to edit the string by hand in two places.

One option the existing code suggests is to keep the hide loop and add a MutationObserver that reruns it whenever nodes are added. That works for insertions. But it does not catch a page that flips display back on an element that is still attached, unless I also watch attribute changes. It would also run on every DOM mutation of a busy player page. A stylesheet solves both cases with no script running after installation. The browser applies a rule such as .ads-banner { display: none !important; } to matching elements whenever they appear. The !important flag makes the rule beat any inline display the page sets without !important. So I choose to install one style element instead of walking elements.

For the name list I add a field adClassSuffixes with the 40 endings in their current order. A second field, adClassPrefixes, holds "ads-" and "ads_". Both are public final lists built with Arrays.asList, like adDomains. A method buildAdHidingScript crosses the two lists into one comma-separated selector. For each ending it emits the hyphen form and then the underscore form, each with a leading dot, and wraps the result in the script. The set of names is exactly the 80 the current script names. Only the order differs, and order does not matter in a selector list.

The script first checks for an element with the id held in AD_STYLE_ID and returns early if one exists. onPageFinished can fire more than once for the same document, for example after fragment navigations or redirects that resolve in place. Without the check each call would stack another identical style element. If none exists, the script creates a style element, sets its id and textContent, and appends it to document.head. If there is no head, it uses document.documentElement. If neither exists, as in a document with no root element, it returns quietly instead of throwing.

The selector text goes unescaped into a CSS rule inside a single-quoted JavaScript string. I state in the field's comment that entries must use only letters, digits, hyphens and underscores. All 40 current endings meet that. A quote or a brace in a future entry would break the script, and the comment is the cheapest guard against that.

The script depends only on the two lists and the id constant, so I build it once. adHidingScript is a final field initialised after both lists, since field initialisers run in textual order and both must be set when buildAdHidingScript runs. onPageFinished then shrinks to super.onPageFinished and evaluateJavascript(adHidingScript, null). I keep the comment about the null callback, because the return value is still discarded. The old comment about the live collection and the index loop no longer describes anything, so it goes, and a short note explains why a stylesheet is used and where new names belong.

Some comments become false and have to change. The file header says the client injects a script that hides elements with ad-like class names after each load. It should now say that the script installs a stylesheet that keeps such elements hidden, including ones added later. The comment on MyWebViewClient says it is non-static so it can read adDomains. It now also reads adHidingScript, and I extend that sentence.

Some things stay as they are. The request filter in shouldInterceptRequest, the adDomains list and its entries stay untouched. The same goes for the settings calls, the loadUrl target and the lifecycle methods. The client is still installed before loadUrl, so the comment in onCreate about the first page load passing through the filter and the script injection stays true.

Here are two examples. First, an element with class ads_banner-slot is appended 3 seconds after the page finishes. Today it is visible, because the loop ran earlier and nothing runs again. With the stylesheet, the rule .ads_banner-slot { display: none !important } applies on insertion, and the element is hidden. Second, an element with class ads-promo exists at load, and the page later sets its inline display to 'flex'. Today the loop hides it, and the new inline value then overwrites the loop's value, so it reappears. With the stylesheet, the important rule outranks the plain inline declaration, and it stays hidden.

There is one edge the new approach handles differently. If a page sets display with an inline !important declaration, that beats a stylesheet rule. Assigning style.display through the old loop would have replaced it. I judge that rare for ad markup, and it is outweighed by keeping late insertions hidden. Cross-origin iframes inside the embed are out of reach in both versions, because the script runs only in the main frame. If the page removes the style element, the rule is lost until the next finished load, when the id check fails and the script adds the element again.

A test should pin down the selector. Built from the current lists, it holds 80 class selectors joined by 79 commas, including both .ads-banner-advertisement and .ads_banner-advertisement. It should contain no stray form such as .ads_banner_container. A WebView-level test should load a page, run the script twice, and check that exactly one element with the style id exists. It should then append a div with class ads-unit and check that its computed display is none.

Nothing outside this class appears to reference the client or the script string, so adding public fields and a public method breaks no caller. The existing public fields keep their names and contents.

@@ -3,7 +3,8 @@
  * finds the WebView, applies settings through ScreenHelper, installs MyWebViewClient and only then
  * loads the embed URL. The client answers each resource request whose URL contains an entry of
  * adDomains with an empty response, and after each finished page load it injects a script that
- * hides elements carrying ad-like class names. onPause and onResume forward to the WebView, and
+ * installs a stylesheet keeping elements with ad-like class names hidden, including elements the
+ * page adds or shows again later. onPause and onResume forward to the WebView, and
  * onDestroy detaches it, destroys it and clears the field, so every lifecycle method checks
  * webView for null before use.
  */
@@ -51,6 +52,68 @@
         "vk.com/ads",
         "ad.vk.com"
     );
+    /**
+     * Endings of the ad-like class names hidden on every loaded page. Each entry is combined with
+     * every prefix in adClassPrefixes, so "banner" stands for both "ads-banner" and "ads_banner".
+     * Entries go unescaped into a CSS selector inside a JavaScript string, so they must consist of
+     * letters, digits, hyphens and underscores only.
+     */
+    public final List<String> adClassSuffixes = Arrays.asList(
+        "container",
+        "block",
+        "banner",
+        "unit",
+        "wrapper",
+        "item",
+        "slot",
+        "module",
+        "place",
+        "box",
+        "content",
+        "area",
+        "section",
+        "widget",
+        "zone",
+        "holder",
+        "promo",
+        "ad",
+        "adv",
+        "sponsor",
+        "advertisement",
+        "banner-container",
+        "banner-block",
+        "banner-wrapper",
+        "banner-item",
+        "banner-slot",
+        "banner-module",
+        "banner-place",
+        "banner-box",
+        "banner-content",
+        "banner-area",
+        "banner-section",
+        "banner-widget",
+        "banner-zone",
+        "banner-holder",
+        "banner-promo",
+        "banner-ad",
+        "banner-adv",
+        "banner-sponsor",
+        "banner-advertisement"
+    );
+    /**
+     * Prefixes put in front of every entry of adClassSuffixes, hyphen form first.
+     */
+    public final List<String> adClassPrefixes = Arrays.asList("ads-", "ads_");
+    /**
+     * Id of the style element the injected script adds; the script looks for it first so that
+     * repeated page-finished callbacks on the same document do not stack copies of the rule.
+     */
+    public static final String AD_STYLE_ID = "ad-hider-style";
+    /**
+     * Script injected after each finished page load. Declared after the two class name lists so
+     * that both are already set when it is built.
+     */
+    public final String adHidingScript = buildAdHidingScript();
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,109 +142,51 @@
     }
 
     /**
-     * Non-static inner class so its callbacks can read the enclosing activity's adDomains list.
+     * Builds the script that adds one style element hiding every combination of adClassPrefixes
+     * and adClassSuffixes with display none !important. Because it is a stylesheet rule, elements
+     * inserted after the script runs, and elements whose inline display the page resets, stay
+     * hidden as well. If the document already holds an element with AD_STYLE_ID, or has no root
+     * element to attach to, the script does nothing.
+     */
+    public final String buildAdHidingScript() {
+        StringBuilder selector = new StringBuilder();
+        for (String suffix : adClassSuffixes) {
+            for (String prefix : adClassPrefixes) {
+                if (selector.length() > 0) {
+                    selector.append(',');
+                }
+                selector.append('.').append(prefix).append(suffix);
+            }
+        }
+        return "javascript:(function() {"
+                + "    if (document.getElementById('" + AD_STYLE_ID + "')) {"
+                + "        return;"
+                + "    }"
+                + "    var root = document.head || document.documentElement;"
+                + "    if (!root) {"
+                + "        return;"
+                + "    }"
+                + "    var style = document.createElement('style');"
+                + "    style.id = '" + AD_STYLE_ID + "';"
+                + "    style.textContent = '" + selector + " { display: none !important; }';"
+                + "    root.appendChild(style);"
+                + "})()";
+    }
+
+    /**
+     * Non-static inner class so its callbacks can read the enclosing activity's adDomains list and
+     * adHidingScript.
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // For each class name the script fetches all matching elements and sets display to
-            // none on each. Hiding leaves the class attribute in place, so the live collection
-            // keeps its length and the index loop reaches every element. A name with no matches is
-            // a no-op, and another name is added with one more call line.
-            String js =
-                    "javascript:(function() {"
-                            + "    function hideElementsByClassName(className) {"
-                            + "        var elements = document.getElementsByClassName(className);"
-                            + "        for (var i = 0;i < elements.length; i++) {"
-                            + "            elements[i].style.display = 'none';"
-                            + "        }"
-                            + "    }"
-                            + "    hideElementsByClassName('ads-container');"
-                            + "    hideElementsByClassName('ads-block');"
-                            + "    hideElementsByClassName('ads-banner');"
-                            + "    hideElementsByClassName('ads_container');"
-                            + "    hideElementsByClassName('ads_block');"
-                            + "    hideElementsByClassName('ads_banner');"
-                            + "    hideElementsByClassName('ads-unit');"
-                            + "    hideElementsByClassName('ads_unit');"
-                            + "    hideElementsByClassName('ads-wrapper');"
-                            + "    hideElementsByClassName('ads_wrapper');"
-                            + "    hideElementsByClassName('ads-item');"
-                            + "    hideElementsByClassName('ads_item');"
-                            + "    hideElementsByClassName('ads-slot');"
-                            + "    hideElementsByClassName('ads_slot');"
-                            + "    hideElementsByClassName('ads-module');"
-                            + "    hideElementsByClassName('ads_module');"
-                            + "    hideElementsByClassName('ads-place');"
-                            + "    hideElementsByClassName('ads_place');"
-                            + "    hideElementsByClassName('ads-box');"
-                            + "    hideElementsByClassName('ads_box');"
-                            + "    hideElementsByClassName('ads-content');"
-                            + "    hideElementsByClassName('ads_content');"
-                            + "    hideElementsByClassName('ads-area');"
-                            + "    hideElementsByClassName('ads_area');"
-                            + "hideElementsByClassName('ads-section');"
-                            + "    hideElementsByClassName('ads_section');"
-                            + "    hideElementsByClassName('ads-widget');"
-                            + "    hideElementsByClassName('ads_widget');"
-                            + "    hideElementsByClassName('ads-zone');"
-                            + "    hideElementsByClassName('ads_zone');"
-                            + "    hideElementsByClassName('ads-holder');"
-                            + "    hideElementsByClassName('ads_holder');"
-                            + "    hideElementsByClassName('ads-promo');"
-                            + "    hideElementsByClassName('ads_promo');"
-                            + "    hideElementsByClassName('ads-ad');"
-                            + "    hideElementsByClassName('ads_ad');"
-                            + "    hideElementsByClassName('ads-adv');"
-                            + "    hideElementsByClassName('ads_adv');"
-                            + "    hideElementsByClassName('ads-sponsor');"
-                            + "    hideElementsByClassName('ads_sponsor');"
-                            + "    hideElementsByClassName('ads-advertisement');"
-                            + "    hideElementsByClassName('ads_advertisement');"
-                            + "    hideElementsByClassName('ads-banner-container');"
-                            + "    hideElementsByClassName('ads_banner-container');"
-                            + "    hideElementsByClassName('ads-banner-block');"
-                            + "    hideElementsByClassName('ads_banner-block');"
-                            + "    hideElementsByClassName('ads-banner-wrapper');"
-                            + "    hideElementsByClassName('ads_banner-wrapper');"
-                            + "    hideElementsByClassName('ads-banner-item');"
-                            + "    hideElementsByClassName('ads_banner-item');"
-                            + "    hideElementsByClassName('ads-banner-slot');"
-                            + "    hideElementsByClassName('ads_banner-slot');"
-                            + "    hideElementsByClassName('ads-banner-module');"
-                            + "    hideElementsByClassName('ads_banner-module');"
-                            + "    hideElementsByClassName('ads-banner-place');"
-                            + "    hideElementsByClassName('ads_banner-place');"
-                            + "    hideElementsByClassName('ads-banner-box');"
-                            + "    hideElementsByClassName('ads_banner-box');"
-                            + "    hideElementsByClassName('ads-banner-content');"
-                            + "    hideElementsByClassName('ads_banner-content');"
-                            + "    hideElementsByClassName('ads-banner-area');"
-                            + "    hideElementsByClassName('ads_banner-area');"
-                            + "    hideElementsByClassName('ads-banner-section');"
-                            + "    hideElementsByClassName('ads_banner-section');"
-                            + "    hideElementsByClassName('ads-banner-widget');"
-                            + "    hideElementsByClassName('ads_banner-widget');"
-                            + "    hideElementsByClassName('ads-banner-zone');"
-                            + "    hideElementsByClassName('ads_banner-zone');"
-                            + "    hideElementsByClassName('ads-banner-holder');"
-                            + "    hideElementsByClassName('ads_banner-holder');"
-                            + "    hideElementsByClassName('ads-banner-promo');"
-                            + "    hideElementsByClassName('ads_banner-promo');"
-                            + "    hideElementsByClassName('ads-banner-ad');"
-                            + "    hideElementsByClassName('ads_banner-ad');"
-                            + "    hideElementsByClassName('ads-banner-adv');"
-                            + "    hideElementsByClassName('ads_banner-adv');"
-                            + "    hideElementsByClassName('ads-banner-sponsor');"
-                            + "    hideElementsByClassName('ads_banner-sponsor');"
-                            + "    hideElementsByClassName('ads-banner-advertisement');"
-                            + "    hideElementsByClassName('ads_banner-advertisement');"
-                            + "})()";
-
+            // The script installs a stylesheet instead of hiding the elements present right now,
+            // so ad elements the page inserts or shows again after this callback stay hidden too.
+            // A new class name goes into adClassSuffixes, not into the script.
             // The null callback means the script's return value is discarded.
-            view.evaluateJavascript(js, null);
+            view.evaluateJavascript(adHidingScript, null);
         }
 
         // Переопределение метода для блокировки запросов на домены с рекламой
